The RSVP bottom sheet can turn guest statuses into options, but the only ready way to open it is for watch statuses. A screen for an event with guest RSVPs has to assemble the sheet itself, and its privacy choice does not get this sheet's surface and mechanism tags. Let callers open the sheet for guest statuses as directly as for watch statuses, with the same privacy tagging. Guest statuses that have no title of their own should not appear as rows. If none remain, open nothing and let the caller know. The watch sheet and the existing option builders must behave as they do now.

The launcher knows two families of status. It has a builder for watch statuses and one for guest statuses, and both return an ImmutableList of SheetOption. Only the watch family has a method that goes all the way from a list of statuses to a sheet on screen. showWatchRsvpSheet stores the privacy input, calls getPublicRsvpBottomSheetOptions and hands the result to showSheet. Nothing of that kind stands next to it for guests.

The missing step is more than a convenience. showWatchRsvpSheet is also where the privacy data is copied and tagged with RSVP_PREFERENCES_SHEET and PRIVACY_BOTTOM_SHEET. A caller that calls getPrivateRsvpBottomSheetOptions and then showSheet by hand skips that copy. It either leaves privacyInput null, in which case the field's own comment says the privacy row ignores taps, or it assigns untagged data and the action is probably logged under the wrong surface.

The rest of the path already exists. Each guest option gets a GuestStatusClickListener, and I know that this listener calls onGuestStatusSelected on the launcher's actionCallback and then dismisses the sheet. So a guest sheet needs no new callback and no new listener. What it needs is an entry point, showGuestRsvpSheet, with the same three arguments as the watch one: the options, the selected status and the privacy data.

I do not want a second copy of the tagging block. Two copies of a surface and mechanism pair can drift apart, and the drift would only show in logged data. I move the block into a private method, storePrivacyInput, and let both entry points call it. For the watch sheet this is a pure move. With non-null data, privacyInput becomes a fresh tagged copy, and with null data the field keeps what it had.

That null rule deserves a second look now that one launcher can open two kinds of sheet. If a launcher shows a watch sheet with data and then a guest sheet with null, the guest sheet sees the earlier input. I keep the rule anyway. The RSVP button's click handler creates a new launcher for its sheet, so a launcher probably belongs to a single event, and its earlier input is then that event's own. Clearing in one entry point and keeping in the other would be harder to remember than one shared rule, which I write down beside the code.

The guest family has one wrinkle that a straight mirror would expose. The guest builder gives a title and an icon only to ordinals 2, 4 and 5, and every other ordinal gets 0 for both. A caller that passes on a raw list of statuses from an event may well include one of the others. The result would be an option with no title resource and no icon resource, yet with a live listener that reports the tap. That is a poor row to offer someone.

I filter in the new entry point and not in the builder. getPrivateRsvpBottomSheetOptions is public and returns one option per status in list order today, so a caller may rely on the sizes matching. Dropping entries there would change an existing result. The new method has no callers yet, so it can have the stricter rule from the start. I add a sentence to the builder's comment so the difference between the two is clear.

The filter has to agree with the builder about which statuses have a title. Writing 2, 4 and 5 a second time in a condition would invite a mismatch the day a fourth status gains a row. So I take the title choice out of the nested conditional in the loop and give it a small static method, getGuestTitleRes. The builder assigns its result and the filter compares its result with 0. The icon choice moves the same way into getGuestIconRes, because both are keyed on the same ordinals and should stay side by side. The local ordinal variable in that loop then has no use and goes.

Take a list with ordinals 0, 2 and 5, where the selected status is the one with ordinal 2. The guest builder today returns three options with titles 0, 2131890645 and 2131890644, and the second is marked selected. After the change the builder returns exactly those three for the same list. showGuestRsvpSheet passes it only ordinals 2 and 5, so the sheet gets two options, in that order, with the checkmark icon and the cross icon, and the first is selected.

Now take a list holding only ordinal 0. The builder gives a single option with title 0 and icon 0. In the new entry point the filtered list is empty, and opening a sheet without any RSVP choice helps nobody. The method returns false in that case and true after it has called showSheet. An empty input list ends the same way. I prefer a boolean to a silent return because the caller otherwise has no way to tell that its tap led nowhere.

The order inside the method matters for that case. The filter runs first and storePrivacyInput comes after the empty check, so a call that opens nothing leaves privacyInput alone. If a sheet is already up, it also keeps the input it was opened with. Storing first would be a small side effect of a call that reports it did nothing.

A selected status may itself be one without a title, for example ordinal 0 while the list offers 2, 4 and 5. No row is then marked selected, since the builder compares each option with selectedStatus and none is equal. The listeners still receive that status as the current one, so the callback learns the true transition. I pass selectedStatus through untouched for that reason, and I pass true for icon scaling so that the guest sheet is opened like the watch sheet.

Two comments would become false or incomplete. The header at the top of the file names showWatchRsvpSheet as the method that stores the privacy input, and the comment on privacyInput says the field stays null unless that method gets data. Both have to name the second entry point. The field comment also has to say that the guest call counts only when it opens a sheet.

A test should pin down that the guest builder still gives ordinals 2, 4 and 5 their present titles and icons and still returns an option with zeros for any other ordinal. For the new method it should check that untitled statuses are dropped with the order kept, that a list with none left returns false and leaves both sheet and privacyInput as they were, and that non-null data ends up in privacyInput with the two tags. One check that the watch sheet keeps an earlier input when data is null guards the moved block.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the RSVP bottom sheet. showWatchRsvpSheet stores privacy input tagged with this
- * sheet's surface and mechanism, and the option builders turn statuses into sheet options whose
- * listeners report taps through actionCallback. showSheet then places those options in a
+ * Builds and shows the RSVP bottom sheet. showWatchRsvpSheet opens it for watch statuses and
+ * showGuestRsvpSheet opens it for guest statuses. Both store privacy input tagged with this sheet's
+ * surface and mechanism, and the option builders turn statuses into sheet options whose listeners
+ * report taps through actionCallback. showSheet then places those options in a
  * PrivacyPicker inside a bottom sheet. The live sheet is kept in sheet so that dismissSheet can
  * close it, and sheetHolder reaches the RsvpState whose sheet handle clears the sticker overlay on
  * dismiss or back press.
@@ -34,7 +35,8 @@
     public RsvpActionCallback actionCallback;
     /**
      * Read by showSheet and by the privacy row listener. It stays null unless showWatchRsvpSheet
-     * gets data, and while it is null the privacy row ignores taps.
+     * gets data, or showGuestRsvpSheet gets data for a sheet that it opens. While it is null the
+     * privacy row ignores taps.
      */
     public EventsPrivacySelectorInputData privacyInput;
     public final PrivacySelectionHandler privacyHandler = new PrivacyActivityLauncher();
@@ -109,50 +111,56 @@
     public final void showWatchRsvpSheet(final List<GraphQLEventWatchStatus> options,
                                          final GraphQLEventWatchStatus selectedStatus,
                                          final EventsPrivacySelectorInputData data) {
-        // When data is null, any earlier privacyInput is kept; on a fresh launcher it stays null.
-        if (data != null) {
-            PrivacyInputBuilder builder = new PrivacyInputBuilder(data);
-            builder.setSurface(GraphQLEventsLoggerActionSurface.RSVP_PREFERENCES_SHEET);
-            builder.setMechanism(GraphQLEventsLoggerActionMechanism.PRIVACY_BOTTOM_SHEET);
-
-            // The copy built here carries the preferences-sheet surface and the
-            // privacy-bottom-sheet mechanism set just above.
-            this.privacyInput = new EventsPrivacySelectorInputData(builder);
-        }
+        storePrivacyInput(data);
 
         // Watch statuses
         showSheet(this, getPublicRsvpBottomSheetOptions(options, selectedStatus), true);
     }
 
     /**
+     * Guest-status counterpart of showWatchRsvpSheet. Only statuses with a title of their own
+     * become rows, in the order given; the others are left out. selectedStatus is still reported as
+     * the current status when it is one of those left out.
+     *
+     * When no status remains, nothing is opened and privacyInput is not touched.
+     *
+     * @return true if the sheet was opened, false if options held no status it can offer
+     */
+    public final boolean showGuestRsvpSheet(final List<GraphQLEventGuestStatus> options,
+                                            final GraphQLEventGuestStatus selectedStatus,
+                                            final EventsPrivacySelectorInputData data) {
+        final ImmutableList.Builder<GraphQLEventGuestStatus> titledOptions = ImmutableList.builder();
+        for (final GraphQLEventGuestStatus option : options) {
+            if (getGuestTitleRes(option) != 0) {
+                titledOptions.add(option);
+            }
+        }
+
+        final ImmutableList<GraphQLEventGuestStatus> offeredOptions = titledOptions.build();
+        if (offeredOptions.isEmpty()) {
+            return false;
+        }
+
+        storePrivacyInput(data);
+
+        // Guest statuses
+        showSheet(this, getPrivateRsvpBottomSheetOptions(offeredOptions, selectedStatus), true);
+        return true;
+    }
+
+    /**
      * Builds one option per guest status, in list order. The option equal to selectedStatus is
      * marked selected, and each tap reports (selectedStatus, tapped option) through
-     * GuestStatusClickListener.
+     * GuestStatusClickListener. Every status passed in gets an option, even one whose title and
+     * icon are 0; showGuestRsvpSheet leaves those statuses out before it calls this.
      */
     public ImmutableList<SheetOption> getPrivateRsvpBottomSheetOptions(final List<GraphQLEventGuestStatus> options, final GraphQLEventGuestStatus selectedStatus) {
         final ImmutableList.Builder<SheetOption> sheetOptions = ImmutableList.builder();
         for (final GraphQLEventGuestStatus option : options) {
             final boolean optionSelected = option == selectedStatus;
             final SheetOptionBuilder sheetOption = new SheetOptionBuilder();
-            // Title and icon are picked by the status's ordinal
-            final int ordinal = option.ordinal();
-            // Ordinals 2, 4 and 5 each get their own title and icon; any other ordinal gets 0 for
-            // both.
-            sheetOption.titleRes =
-                    ordinal == 2
-                            ? 2131890645
-                            : ordinal == 4
-                                ? 2131890649
-                                : ordinal == 5 ?
-                                    2131890644 : 0;
-            sheetOption.iconRes =
-                    ordinal == 2
-                            ? R.drawable5.fb_ic_checkmark_circle_filled_24
-                            : ordinal == 4
-                                ? R.drawable5.fb_ic_question_circle_filled_24
-                                : ordinal == 5
-                                    ? R.drawable5.fb_ic_cross_circle_filled_24
-                                    : 0;
+            sheetOption.titleRes = getGuestTitleRes(option);
+            sheetOption.iconRes = getGuestIconRes(option);
             sheetOption.selected = optionSelected;
             // The label is looked up through getPrivateLabel separately from the title and is read
             // from the launcher's context.
@@ -164,6 +172,39 @@
         }
 
         return sheetOptions.build();
+    }
+
+    /**
+     * Title of a guest status, picked by its ordinal. Ordinals 2, 4 and 5 each have their own; any
+     * other ordinal gets 0, which showGuestRsvpSheet takes to mean that the status has no row.
+     */
+    private static int getGuestTitleRes(final GraphQLEventGuestStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+                return 2131890645;
+            case 4:
+                return 2131890649;
+            case 5:
+                return 2131890644;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon of a guest status. Covers the same ordinals as getGuestTitleRes, and gives 0 for others.
+     */
+    private static int getGuestIconRes(final GraphQLEventGuestStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+                return R.drawable5.fb_ic_checkmark_circle_filled_24;
+            case 4:
+                return R.drawable5.fb_ic_question_circle_filled_24;
+            case 5:
+                return R.drawable5.fb_ic_cross_circle_filled_24;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -210,4 +251,19 @@
 
         return sheetOptions.build();
     }
+
+    /**
+     * Stores a copy of data that carries the preferences-sheet surface and the privacy-bottom-sheet
+     * mechanism. When data is null, any earlier privacyInput is kept; on a fresh launcher it stays
+     * null.
+     */
+    private void storePrivacyInput(final EventsPrivacySelectorInputData data) {
+        if (data != null) {
+            PrivacyInputBuilder builder = new PrivacyInputBuilder(data);
+            builder.setSurface(GraphQLEventsLoggerActionSurface.RSVP_PREFERENCES_SHEET);
+            builder.setMechanism(GraphQLEventsLoggerActionMechanism.PRIVACY_BOTTOM_SHEET);
+
+            this.privacyInput = new EventsPrivacySelectorInputData(builder);
+        }
+    }
 }
